Some checks in the servlet host tests cannot tell which request made a call. Every fake in a test logs into one shared list, so the mime servlet test's check for a 404 would still pass if the successful first request had also sent an error. The post-back test checks that the redirect page was looked up, but would not notice a second lookup for the request that should simply run. The suite also never checks that a first visit, which has no post-back parameter, reaches the page when a redirect page is configured. The assertions should pin down exactly which request triggered each call.

The fakes in these tests all log into one calls list, and the file's own header says that a count covers every call made so far in the test, not just the latest request. Most call checks here use calls(name), which counts entries whose text starts with the name and a space. Two still use fakes.calls.contains with a full call text. contains only says that a call happened at some point in the test. It cannot say which request caused it.

In the mime servlet test the first doGet serves the stored image and the second, with an empty session map, should answer 404. The only check on the 404 is contains("sendError [404]"), made after both requests. Suppose the servlet wrote the bytes and also sent a 404 for the first request. Then the second request's call would match the same entry, body would still hold the four image bytes, and the test would pass. I want a count after each request: calls("sendError") is 0 right after the successful doGet, and exactly 1 after the expired one. An entry "sendError [404]" starts with "sendError ", so the helper counts it. I keep the contains check, which still pins the status code, and put the counts beside it.

The post-back test has the same gap for the redirect lookup. After the first request it checks contains("getRequestDispatcher [/index.faces]") and forward at 1. For the second request, the one with a WebSession, it checks that forward stays at 1 and doFilter rises to 1. A filter that fetched the dispatcher for every post-back and only skipped the forward would pass. Asserting calls("getRequestDispatcher") is 1 after the first request and still 1 after the second shows that the healthy request never looked up the redirect page at all. The comment that explains which counts carry over needs one more clause so it stays accurate.

I considered giving each request its own ServletFakes so contains would be scoped to one request. But the tests share the chain and the response on purpose: the mime test relies on body keeping its length across both requests, and the post-back test reuses chain. Counting after each step fits how the file already works and needs no new helper.

A missing case remains. The filter is named for timeouts on post-backs, and the test passes ADF_POST_BACK_PARAMETER_NAME explicitly. A first visit carries no such parameter, and its fresh session holds no WebSession yet. The redirect page itself, /index.faces, is such a visit. If the filter forwarded it, the page would forward to itself. withNoRedirectPageTheRequestRunsThePage only covers the case where no redirect page is configured, so nothing covers this one. I add a test that inits the filter exactly as the post-back test does and sends request(new HashMap(), new HashMap()). getParameter then reads the empty map, which presumably yields null for the post-back name. The test expects calls("forward") to be 0 and calls("doFilter") to be 1. That the filter only forwards post-backs is probably its intent, given the constant and the first test's name, but the new test will confirm it.

For the new test, the request helper already supplies a dispatcher fake. If the filter wrongly forwarded, the call would be logged and the forward assertion would fail cleanly rather than with a NullPointerException. The counts start from zero because JUnit builds a new instance, and a new fakes, for each test.

Here are the values under the present and new lines. If the first doGet in the mime test also called sendError(404), the calls list would hold two "sendError [404]" entries. Today contains is true and the test passes. With the new assertions, calls("sendError") is 1 right after the first doGet, and the check for 0 fails. If the filter called getRequestDispatcher("/index.faces") for the request with a WebSession, calls("getRequestDispatcher") would be 2 after the second doFilter, and the new check for 1 fails where today's assertions all pass.

No production code changes, and no existing assertion is dropped or loosened. The only comment that needs rewording is the one in the post-back test, and I give the mime test's 404 check a short comment saying why it counts.

@@ -151,16 +151,32 @@
     // /index.faces and does not call the chain.
     filter.doFilter(request(postBack, new HashMap()), (HttpServletResponse) fakes.fake(HttpServletResponse.class, new HashMap()), chain);
     assertTrue(fakes.calls.contains("getRequestDispatcher [/index.faces]"));
+    assertEquals(1, calls("getRequestDispatcher"));
     assertEquals(1, calls("forward"));
     assertEquals(0, calls("doFilter"));
 
     // the session holds its WebSession: the page runs, once
     WebApplication application = TestApp.create(folder.getRoot(), new String[0][]);
     // The filter, chain and fakes are the same as before, so the counts carry over. forward
-    // staying at 1 means no second forward, and doFilter going to 1 means the chain ran.
+    // staying at 1 means no second forward, doFilter going to 1 means the chain ran, and
+    // getRequestDispatcher staying at 1 means the redirect page was not even looked up.
     Map session = Collections.singletonMap(WebSession.SESSION_ATTRIBUTE_NAME, new WebSession(application, "s"));
     filter.doFilter(request(postBack, session), (HttpServletResponse) fakes.fake(HttpServletResponse.class, new HashMap()), chain);
+    assertEquals(1, calls("getRequestDispatcher"));
     assertEquals(1, calls("forward"));
+    assertEquals(1, calls("doFilter"));
+  }
+
+  @Test
+  public void aFirstRequestWithoutPostBackRunsThePageDespiteTheRedirectPage() throws Exception
+  {
+    ADFSessionTimeoutFilter filter = new ADFSessionTimeoutFilter();
+    filter.init((FilterConfig) fakes.fake(FilterConfig.class, answers("InitParameter", Collections.singletonMap("", "/index.faces"))));
+
+    // A first visit, such as the redirect page itself, carries no post-back parameter and its new
+    // session holds no WebSession yet. Forwarding it would send the redirect page back to itself.
+    filter.doFilter(request(new HashMap(), new HashMap()), (HttpServletResponse) fakes.fake(HttpServletResponse.class, new HashMap()), (FilterChain) fakes.fake(FilterChain.class, new HashMap()));
+    assertEquals(0, calls("forward"));
     assertEquals(1, calls("doFilter"));
   }
 
@@ -208,10 +224,14 @@
     // finds the WebSession.
     new ADFMimeDataServlet().doGet(request(Collections.singletonMap(ADFMimeDataServlet.ID, "map1"), faces.sessionMap), response);
     assertArrayEquals(image, body.toByteArray());
+    // The served request must not also report an error.
+    assertEquals(0, calls("sendError"));
 
     // an expired session holds no WebSession: not found
     new ADFMimeDataServlet().doGet(request(Collections.singletonMap(ADFMimeDataServlet.ID, "map1"), new HashMap()), response);
     assertTrue(fakes.calls.contains("sendError [404]"));
+    // Counted, because contains alone would also match a 404 sent by the first request.
+    assertEquals(1, calls("sendError"));
     // body keeps its earlier length because the 404 response writes nothing into the shared output
     // stream.
     assertEquals(image.length, body.size());
